Every call to reportProgress in the vault tasks posts a TaskProgress event to VaultManager, and the tasks call it once per photo. A task over thousands of files therefore floods VaultManager and its listeners with events that mostly repeat the same percentage, which wastes work while a large import, restore or rebuild runs. Progress should be posted at a bounded rate. The first item, the last item and every failure must still be reported. A task that ends early, for example after an abort, must not leave the progress display behind the count it actually reached.

Today reportProgress builds and posts a TaskProgress with taskName, total, progress and fileName on every call, with no condition at all. MovePhotosToVaultTask, RestorePhotosFromVaultTask and RebuildDatabaseTask call it once per item inside their loops. A move of 5000 photos therefore produces 5000 progress events. Nothing in the base class limits that, and the subclasses leave it to the base class, so the limit belongs here rather than being repeated in three loops.

The limit has two measures. A progress event gets posted when the integer percentage, processedCount * 100 / total, differs from the last posted one. It also gets posted when at least PROGRESS_INTERVAL_MS (200 ms) have passed since the last posted one. A run of fast items then produces at most about a hundred percent steps plus a few time-based events. Slow items, each taking longer than the interval, are still reported one by one, so a slow task loses nothing visible. I measure time with System.nanoTime() divided down to milliseconds. It comes from the standard library and, unlike the wall clock, does not jump when the user changes the device time.

Some calls must always go through. If total is zero or negative the percentage means nothing, so those calls post as they do today. A call with processedCount >= total is the last item and always posts, so the display reaches 100%. The first call always posts because lastProgressPercent starts at -1, and no real percentage with a positive total equals -1. reportTotal resets lastProgressPercent to -1 and clears any pending state, so a task that reports a new total starts fresh. DeletePhotosTask never calls reportTotal, and it still gets the correct initial state from the field defaults.

Dropping events creates one risk. If a task stops between two posted events, because abortRequested was set or because the loop simply ended inside a percent step, the last event that listeners saw can lag behind the real count. To avoid that, a suppressed call records its processedCount, total and filePath and sets progressPending. reportFinished checks progressPending first. If it is set, it posts that last progress event and then the finished event. The documented order stays intact: reportTotal, then progress and failures, then reportFinished. To force that flush through reportProgress without duplicating the posting code, I set lastProgressPercent back to -1 just before the call. That makes the percent check differ for any positive total, so the event is posted.

I leave reportFailure alone. Failures are rare, they carry an error code that the UI and AppLockReporter need for each item, and throttling them would lose information rather than just repetition. They do not touch the progress state. A failure followed by a suppressed progress call for the same item is handled like any other suppressed call.

Take 5000 items processed quickly. Today that yields 5000 progress events. With the new lines, item 1 gives percent 0, which differs from -1, so it posts. Items 2 through 49 stay at percent 0 inside 200 ms, so they are only recorded as pending. Item 50 gives percent 1 and posts. Item 5000 is the last one and posts. With an abort after item 120, item 100 posts at percent 2 and items 101 to 120 are held back. reportFinished then posts progress 120 of 5000 before the finished event, so the final count shown is 120 rather than 100. For a small task with total 3, each item moves the percentage (33, 66, 100), so all three events are posted exactly as today.

The new fields are plain, not atomic or synchronized. Each task probably calls the report methods only from its own worker thread, just as the loops poll abortRequested once per item, so no other thread reads this state. If a subclass ever reports from several threads, this needs revisiting. The interval is a protected static final constant so that a subclass with unusually slow or fast items can read it. No caller's signature changes, and every call under uses compiles as before.

The header comment currently implies that each reportProgress call becomes an event. I extend it to describe the throttling and the flush in reportFinished. That way anyone reading the event order in VaultManager knows that progress events are sampled.

A test should drive reportProgress with a large total in a tight loop and check three things: the number of posted events stays near the number of percent steps, the first and last item are always posted, and a call with total 0 always posts. A second test should stop in the middle of a percent step, call reportFinished, and check that the last posted progress before the finished event carries the last processedCount. It should also check that progressPending is cleared so a second finish does not repeat it.

@@ -3,7 +3,9 @@
  * VaultImporter. The subclasses here post TaskProgress events to VaultManager in order:
  * reportTotal first, then reportProgress and reportFailure per item, then reportFinished. Every
  * event carries taskName, the concrete class name, which matches the task names in
- * VaultErrorCodes.
+ * VaultErrorCodes. Progress events are sampled: reportProgress posts when the percentage changes
+ * or PROGRESS_INTERVAL_MS have passed, always for the last item, and reportFinished first posts
+ * any progress that was held back so listeners see the final count.
  */
 package ks.cm.antivirus.vault.task;
 
@@ -30,6 +32,18 @@
      * which equals VaultErrorCodes.DELETE_TASK.
      */
     protected String taskName = getClass().getName();
+    /**
+     * Minimum time between two progress events that fall in the same percent step.
+     */
+    protected static final long PROGRESS_INTERVAL_MS = 200;
+
+    private long lastProgressTime;
+    private int lastProgressPercent = -1;
+    /** Set when reportProgress held back an event that reportFinished still has to post. */
+    private boolean progressPending;
+    private int pendingProcessed;
+    private int pendingTotal;
+    private String pendingFilePath;
 
     public VaultTask() {
         // Runs before the subclass constructor body, so taskType is still 127 at registration.
@@ -37,6 +51,9 @@
     }
 
     protected void reportTotal(int count) {
+        lastProgressPercent = -1;
+        progressPending = false;
+        pendingFilePath = null;
         VaultManager.getInstance().post(TaskProgress.builder()
                         .taskName(taskName)
                         .total(count)
@@ -45,7 +62,26 @@
         );
     }
 
+    /**
+     * Posts at most one event per percent step or per PROGRESS_INTERVAL_MS; the last item and
+     * calls without a positive total are always posted.
+     */
     protected void reportProgress(int processedCount, int total, String filePath) {
+        long now = System.nanoTime() / 1000000L;
+        int percent = total > 0 ? (int) (processedCount * 100L / total) : -1;
+        if (total > 0 && processedCount < total && percent == lastProgressPercent
+                && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            // Same percent step and too soon: keep it for reportFinished instead of posting.
+            progressPending = true;
+            pendingProcessed = processedCount;
+            pendingTotal = total;
+            pendingFilePath = filePath;
+            return;
+        }
+        lastProgressTime = now;
+        lastProgressPercent = percent;
+        progressPending = false;
+        pendingFilePath = null;
         VaultManager.getInstance().post(TaskProgress.builder()
                         .taskName(taskName)
                         .total(total)
@@ -72,6 +108,11 @@
     }
 
     protected void reportFinished(VaultModelResult result, int errorCount) {
+        if (progressPending) {
+            // Force the held-back event through so the final count precedes the finished event.
+            lastProgressPercent = -1;
+            reportProgress(pendingProcessed, pendingTotal, pendingFilePath);
+        }
         VaultManager.getInstance().post(TaskProgress.builder()
                         .taskName(taskName)
                         .result(result)
